The colour picker gives no indication of where on the palette the chosen colour lies. When the dialog opens, the preview shows the current colour, but nothing on the palette shows where that colour is. While the user touches or drags, the only feedback is the preview bar below the palette, and the finger covers the spot being sampled. The palette should show a small marker on the selected pixel. On opening, the marker should sit on the current colour if the palette contains it, and it should follow every touch and drag. That way users can see their selection and fine-tune it.

Today the palette is an ordinary `Image` built from the `palette` texture. Its `InputListener` maps touch coordinates to a pixmap column and row, clamps both to the pixmap's edges, copies that pixel into `color` with alpha forced to 1, and recolours `preview`. Nothing remembers the column and row after the colour is read, so nothing can be drawn back onto the palette. The opening state is weaker still. `color` is a copy of `initial`, and no code ever asks where `initial` lies on the palette.

So two things are missing: state that remembers the selected pixel, and a way to draw it over the palette. I keep the selection as two ints, `markerX` and `markerY`, in pixmap coordinates, with -1 meaning there is no marker. Pixmap coordinates are the natural unit because `touchDragged` already computes `px` and `py` in that space. Storing those exact values means the marker lands on the same pixel that was sampled. If I stored actor coordinates instead, the marker would drift from the sampled pixel whenever the cell size changes.

For drawing, the code suggests a few options. I could wrap the palette in a scene2d `Stack` with a marker `Image` on top. A `Stack` stretches every child to its own size, though, so a small ring cannot be placed that way without another layout layer. A plain `Group` holding both actors would not pass the cell's size on to the palette image, and the layout depends on `size(side * 0.7f, ...)` taking effect. The least disruptive option is to keep `image` as the same `Image` in the same cell and override its `draw` with an anonymous subclass. It calls `super.draw` and then draws the marker texture centred on the selected pixel. The cell, its size call, its colspan and the listener all stay as they are.

Mapping a pixel back to the actor's area inverts what `touchDragged` does. The x position is `getX() + (markerX + 0.5f) / pixels.getWidth() * getWidth()`. The y position flips again, as `1 - (markerY + 0.5f) / pixels.getHeight()`, because pixmap rows grow downward and actor y grows upward. The half-pixel offset centres the marker on the pixel instead of on its corner. Take the example the existing comment gives: a 336-wide image over a 256-wide pixmap, touched at x 168, picks column 128. The marker centre then falls at 128.5 / 256 × 336 ≈ 168.7 from the image's left edge, under the finger as expected. I size the marker at 8% of the image width. It then scales with the dialog, which is itself sized from the stage's shorter side.

The marker is a ring, built once into a small RGBA8888 `Pixmap`. Two black circles are drawn outside and inside two white ones, so it stays visible on both light and dark parts of the palette. It then goes into its own `Texture`, and the temporary pixmap is freed right away. I build it in a field initializer next to `pixels` and `palette`. Like them, it must be created on the render thread, which the existing field comment already requires of the dialog. I keep the centre transparent, so the user still sees the actual pixel colour through the ring. Before drawing, I reset the batch colour to white at `parentAlpha` and restore it afterwards. The marker is then not tinted by whatever colour `Image.draw` left on the batch, and it fades along with the dialog when hide runs its action.

For the opening position, the constructor scans the pixmap for the pixel nearest to `initial`. It uses squared distance over the 8-bit red, green and blue channels, read from the RGBA8888 value that `getPixel` returns, and ignores alpha, matching how touches force alpha to 1. The scan stops early on an exact match. A colour the user picked earlier came straight from this palette, so in practice it matches exactly at its first occurrence. If the palette repeats a colour, the marker lands on the first occurrence in row order. That may not be the spot the user last touched, but it has the same colour, so it is harmless.

The custom colour may instead be a default that is not on the palette at all. Marking the nearest pixel would then suggest a position the user never chose. The preview would also show a colour different from the pixel under the ring. So the scan only places the marker if the best squared distance is within a small tolerance, 48, which is about 4 steps per channel. Otherwise both fields go back to -1, and nothing is drawn until the first touch. The scan runs once per opening over the whole pixmap and only does integer arithmetic per pixel, which is acceptable for a dialog opened by hand.

Here are two examples. If `initial` is pure red (1, 0, 0) and the palette's first pure red pixel is at column 10, row 5, the marker appears there as soon as the dialog shows. Under the present code the palette shows no marker at all. If `initial` is a mid grey (0.5, 0.5, 0.5) and the nearest palette pixel is (140, 128, 128) in 8-bit terms, the squared distance is 12² = 144. That exceeds 48, so no marker is shown and the preview alone displays the grey, as it does today.

The touch path changes only slightly: after clamping, `touchDragged` also stores `px` and `py` in the marker fields. The clamping matters here. A drag that leaves the palette keeps the marker pinned to the edge pixel whose colour is in the preview, never outside the image.

Resource handling has to follow. The new marker texture is released in `remove()` under the same `removed` guard as the palette objects, so a second `remove` does not free it twice. The header comment that says "both palette objects are released" has to mention the marker, and the class Javadoc should describe the marker.

Callers see no difference in the API. `show` keeps its signature, OK still passes a copy of `color`, Cancel still calls `onCancel`, and the dialog's type is unchanged, so the `instanceof ColorPicker` check in the settings test still holds. The only new import is `Batch`, for the `draw` override.

A test should check three things: that opening with a colour taken from the palette sets `markerX`/`markerY` to that pixel; that opening with an off-palette colour leaves them at -1; and that a touch-down on the image at a known coordinate moves them to the same column and row that the colour was read from. Disposal is covered by making sure `remove()` can run twice without error.

@@ -2,8 +2,9 @@
  * Lets the user pick a colour from a palette image in a dialog. The palette is loaded as a Pixmap,
  * for reading the pixel under a touch, and as a Texture, for display. Touches copy that pixel into
  * the working colour and the preview. OK passes the listener a copy, Cancel calls onCancel, and
- * both hide the dialog first. Both palette objects are released when the dialog is actually
- * removed.
+ * both hide the dialog first. A ring marker is drawn over the palette on the selected pixel; it
+ * starts on the initial colour when the palette holds it. Both palette objects and the marker are
+ * released when the dialog is actually removed.
  */
 package app.game.support.color;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,7 +27,7 @@
 
 /**
  * Picks a colour from the palette image images/colorpicker.png; the preview starts with the
- * current colour and follows touches on the palette.
+ * current colour and follows touches on the palette, and a marker shows the selected pixel.
  */
 public class ColorPicker extends BaseDialog {
     public interface ColorListener {
@@ -45,12 +47,24 @@
      */
     private final Pixmap pixels = new Pixmap(Gdx.files.internal("images/colorpicker.png"));
     private final Texture palette = new Texture(pixels);
+    private final Texture marker = createMarker();
+    /**
+     * Largest squared RGB distance, in 8-bit channel steps, at which the initial colour still
+     * counts as found on the palette; about 4 steps per channel.
+     */
+    private static final int MATCH_TOLERANCE = 48;
+    /**
+     * The selected pixel in pixmap coordinates, or -1 when nothing is marked.
+     */
+    private int markerX = -1;
+    private int markerY = -1;
 
     ColorPicker(GameContext ctx, Color initial, ColorListener l) {
         super(ctx.getString("window_colorpicker_title"), ctx.getSkin(), "dialog");
         this.ctx = ctx;
         this.listener = l;
         this.color = new Color(initial);
+        locate(initial);
     }
 
     public static void show(GameContext ctx, Stage stage, BaseScreen owner, Color initial, ColorListener l) {
@@ -66,7 +80,22 @@
 
         // Created at 1 x 1; the size call on its cell stretches it into a bar.
         final Image preview = ShapeFactory.rect(color, 0, 0, 1, 1);
-        final Image image = new Image(palette);
+        // Draws the marker ring over the palette, centred on the selected pixel.
+        final Image image = new Image(palette) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                super.draw(batch, parentAlpha);
+                if (markerX < 0) return;
+                float cx = getX() + (markerX + 0.5f) / pixels.getWidth() * getWidth();
+                // Flipped back, because pixmap rows grow downward.
+                float cy = getY() + (1 - (markerY + 0.5f) / pixels.getHeight()) * getHeight();
+                float size = getWidth() * 0.08f;
+                Color old = new Color(batch.getColor());
+                batch.setColor(1, 1, 1, parentAlpha);
+                batch.draw(marker, cx - size / 2, cy - size / 2, size, size);
+                batch.setColor(old);
+            }
+        };
         // Touching or dragging over the palette takes the colour under the finger.
         image.addListener(new InputListener() {
             @Override
@@ -88,6 +117,8 @@
                 color.set(pixels.getPixel(px, py));
                 color.a = 1;
                 preview.setColor(color);
+                markerX = px;
+                markerY = py;
             }
         });
         // The height follows the pixmap's aspect ratio, and colspan 2 spans both button columns
@@ -114,6 +145,53 @@
             }
         });
         return b;
+    }
+
+    /**
+     * Places the marker on the first palette pixel nearest to c, or clears it when no pixel lies
+     * within MATCH_TOLERANCE. Alpha is ignored, as picked colours are always opaque.
+     */
+    private void locate(Color c) {
+        int r = (int) (c.r * 255 + 0.5f);
+        int g = (int) (c.g * 255 + 0.5f);
+        int b = (int) (c.b * 255 + 0.5f);
+        int best = Integer.MAX_VALUE;
+        for (int y = 0; y < pixels.getHeight(); y++) {
+            for (int x = 0; x < pixels.getWidth(); x++) {
+                // getPixel gives an RGBA8888 value.
+                int p = pixels.getPixel(x, y);
+                int dr = ((p >>> 24) & 0xff) - r;
+                int dg = ((p >>> 16) & 0xff) - g;
+                int db = ((p >>> 8) & 0xff) - b;
+                int d = dr * dr + dg * dg + db * db;
+                if (d < best) {
+                    best = d;
+                    markerX = x;
+                    markerY = y;
+                    if (d == 0) return;
+                }
+            }
+        }
+        if (best > MATCH_TOLERANCE) {
+            markerX = -1;
+            markerY = -1;
+        }
+    }
+
+    /**
+     * A black and white ring with a transparent centre, visible on light and dark colours alike.
+     */
+    private static Texture createMarker() {
+        Pixmap ring = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
+        ring.setColor(Color.BLACK);
+        ring.drawCircle(16, 16, 15);
+        ring.drawCircle(16, 16, 12);
+        ring.setColor(Color.WHITE);
+        ring.drawCircle(16, 16, 14);
+        ring.drawCircle(16, 16, 13);
+        Texture t = new Texture(ring);
+        ring.dispose();
+        return t;
     }
 
     @Override
@@ -124,6 +202,7 @@
         if (removed) {
             palette.dispose();
             pixels.dispose();
+            marker.dispose();
         }
         return removed;
     }
